The legend segment symbol shrinks the rectangle it is given by 5 on each side and writes the result back into the caller's rectangle, so whoever passed it in finds it changed after drawing. The 5 is also fixed. It cannot be tuned per symbol, and in a box narrower than 10 the line ends up running backwards with the markers crossed over. The rectangle should come back untouched. The horizontal inset should be settable per symbol, through its Style or when it is built. The inset should never make the line run backwards.

Today `draw` starts with `rectangle.x += 5; rectangle.width -= 10;`. The comment above those two statements is open about it: a box at x=0 with width 40 becomes x=5 with width 30, and the caller keeps that changed box after the call. Everything after that point draws from the shifted rectangle. That covers the line, from `rectangle.x` to `rectangle.x + rectangle.width` at the vertical middle, and the start and end markers placed at those two ends. A legend layout that reuses its rectangle, for example to draw the label next to the symbol or to draw a second pass, silently gets a box that is 10 narrower and shifted right.

The fixed 5 is the second problem. A symbol built with a thick stroke or large markers may want more room at the ends, and a compact legend may want none. There is no way to say so. The Style already carries per-symbol settings as objects, the two markers under "startMarker" and "endMarker", so the inset belongs there too. That way a Style handed to the first constructor can supply it as well, in the same way it can supply the markers.

Third, nothing bounds the inset. With width 8 the current lines give x+5 and width -2, so the line goes from x+5 back to x+3. The start marker sits to the right of the end marker. That is not a segment any more, just a small reversed stroke with crossed markers.

I am keeping the drawing in local variables instead of copying the rectangle. A copy would need a constructor or clone from the geometry package that the class does not use anywhere yet. All that is needed is a left x, a width and the middle y, and plain doubles carry those without touching `rectangle`. Computing the middle y once as `midY` also removes the `rectangle.y + (rectangle.height + 1) / 2.0` expression that is repeated four times today. That repetition is exactly where a later change would drift.

The inset is read through a public `getInset()`. It looks up `INSET_KEY` ("segmentInset") in the style and accepts any `Number`. This matters because someone filling a Style by hand might store an Integer rather than a Double. Negative values are clamped to 0, since a negative inset would push the line outside the box. When the key is absent it falls back to 5, so every existing symbol draws the same segment as before. `setInset(double)` stores a Double under the same key. A fourth constructor taking an inset delegates to the stroke constructor and then calls `setInset`, following the pattern the stroke constructor already uses of delegating first and adjusting the style afterwards. The key is a public constant because users who build a Style themselves have to use that exact name.

In `draw`, the effective inset is `Math.min(getInset(), Math.max(0, rectangle.width / 2.0))`. Capping at half the width means the line at its smallest has zero length at the centre of the box and can never be reversed. The inner `Math.max` keeps a negative width from producing a negative inset. In that degenerate case the inset is 0 and the line spans whatever the caller gave, which is no worse than today.

Two worked cases. For x=0, width 40, height 10 and no inset key, the line today runs from 5 to 35 at y=5.5, and the rectangle afterwards reads x=5, width 30. With the new lines, inset is min(5, 20)=5, so the line still runs from 5 to 35 at 5.5 and the markers sit at 5 and 35. Afterwards the rectangle still reads x=0, width 40. For x=0, width 8, the line today runs from 5 to 3 and the rectangle becomes x=5, width -2. The new lines give inset min(5, 4)=4 and width 0, so both markers sit at x=4 and the rectangle is unchanged.

The two marker blocks are identical apart from the key and the x. I am folding them into one private `drawMarker(g, key, x, y)` that looks the marker up, skips it when null, and then sets its location, prepares, draws and resets it, in that order as before. The existing comment about missing markers being skipped stays true. Resetting the stroke to null between the line and the markers stays where it is, so the markers are still drawn without the line's stroke.

The header comment has to mention the inset key and its default. The comment in `draw` that documents the mutation becomes false and is replaced by one that describes the local copies and the cap, with the same example numbers. `getPreferredWidth` stays as it is. Changing it to account for the inset would alter layout for every existing legend, and nothing here asks for that.

A test should draw into a rectangle and assert its x, y, width and height are unchanged afterwards. It should check that the default inset still gives a line from 5 to 35 for a width-40 box. It should check that an inset of 10 set through the new constructor, and separately through a Style holding an Integer 10, gives 10 to 30. It should check that a width-8 box puts both markers at x=4. Finally, a negative stored inset should read back as 0 from `getInset()`.

@@ -2,7 +2,9 @@
  * Draws a legend segment: a horizontal line in the style's foreground and stroke across the
  * vertical middle of the box, with optional start and end markers at its two ends. The markers are
  * kept in the Style under "startMarker" and "endMarker", so a Style passed to the first
- * constructor can supply them too.
+ * constructor can supply them too. The line is inset from the left and right edges of the box by
+ * the number kept under "segmentInset" (5 when absent), but never by more than half the box width,
+ * and the rectangle passed to draw is left unchanged.
  */
 package lt.selmera.chart.legend.symbols;
 
@@ -22,6 +24,9 @@
 
 public class LegendSegmentSymbol extends LegendSymbol {
 	private static final long serialVersionUID = 1123945165152053213L;
+	/** Style key under which the horizontal inset of the segment is kept. */
+	public static final String INSET_KEY = "segmentInset";
+	private static final double DEFAULT_INSET = 5;
 	protected final Style style;
 
 	public LegendSegmentSymbol(Style style) {
@@ -42,6 +47,24 @@
 		this.style.setObject("endMarker", endMarker);
 	}
 
+	public LegendSegmentSymbol(Color color, Stroke stroke, Marker startMarker,
+			Marker endMarker, double inset) {
+		this(color, stroke, startMarker, endMarker);
+		setInset(inset);
+	}
+
+	public void setInset(double inset) {
+		style.setObject(INSET_KEY, Double.valueOf(inset));
+	}
+
+	public double getInset() {
+		Object value = style.getObject(INSET_KEY);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).doubleValue());
+		}
+		return DEFAULT_INSET;
+	}
+
 	@Override
 	public int getPreferredWidth(AbstractGraphics g) {
 		return g.getFontMetrics().stringWidth("XxX");
@@ -56,37 +79,33 @@
 	@Override
 	public void draw(AbstractGraphics g, Style s, Rectangle2D rectangle,
 			PaintMode pm) {
-		// Shrinks the box by 5 on each side and changes the caller's rectangle itself: x=0 with
-		// width 40 becomes x=5 with width 30, and it stays that way after the call.
-		rectangle.x += 5;
-		rectangle.width -= 10;
+		// Works on local values so the caller's rectangle is left as it was passed in. The inset
+		// is capped at half the width: x=0 with width 40 draws from 5 to 35, while width 8 draws a
+		// zero-length line at 4 instead of running backwards.
+		double inset = Math.min(getInset(), Math.max(0, rectangle.width / 2.0));
+		double x = rectangle.x + inset;
+		double width = rectangle.width - 2 * inset;
+		double midY = rectangle.y + (rectangle.height + 1) / 2.0;
 		Graphics2DFallback.strategy.setStroke(g, this.style.getStroke());
 		g.setColor(this.style.getForeground());
-		g.draw(new Line2D(rectangle.x, rectangle.y + (rectangle.height + 1)
-				/ 2.0, rectangle.x + rectangle.width, rectangle.y
-				+ (rectangle.height + 1) / 2.0));
+		g.draw(new Line2D(x, midY, x + width, midY));
 		// The stroke is set back to null right after the line is drawn, so the markers below are
 		// not drawn with it.
 		Graphics2DFallback.strategy.setStroke(g, null);
 		// A missing marker is skipped. Each present marker is placed on its end of the line, then
 		// prepared, drawn and reset.
-		Marker startMarker = (Marker) this.style.getObject("startMarker");
-		if (startMarker != null) {
-			startMarker.setLocation(DirectProjector.instance, new Point2D(
-					rectangle.x, rectangle.y + (rectangle.height + 1) / 2.0));
-			startMarker.prepare(g);
-			startMarker.draw(g, SeriesPaintTags.DEFAULT);
-			startMarker.reset();
+		drawMarker(g, "startMarker", x, midY);
+		drawMarker(g, "endMarker", x + width, midY);
+	}
+
+	private void drawMarker(AbstractGraphics g, String key, double x, double y) {
+		Marker marker = (Marker) this.style.getObject(key);
+		if (marker == null) {
+			return;
 		}
-		Marker endMarker = (Marker) this.style.getObject("endMarker");
-		if (endMarker != null) {
-			endMarker.setLocation(
-					DirectProjector.instance,
-					new Point2D(rectangle.x + rectangle.width, rectangle.y
-							+ (rectangle.height + 1) / 2.0));
-			endMarker.prepare(g);
-			endMarker.draw(g, SeriesPaintTags.DEFAULT);
-			endMarker.reset();
-		}
+		marker.setLocation(DirectProjector.instance, new Point2D(x, y));
+		marker.prepare(g);
+		marker.draw(g, SeriesPaintTags.DEFAULT);
+		marker.reset();
 	}
 }
